In the virtual-lab resources, choosing a phase whose subject list fails to load leaves the screen stale. The subject row, the catalog indicator and the list all stay as they were, so they no longer match the phase shown as selected. On failure, the screen should fall back to the default subject row and reload for the new phase.

For key 2, choosing any phase other than the first goes to getSubject, which asks the server for that phase's subjects. There are three outcomes. On success with data, the subject row at index 1 is replaced, the indicator is updated and refresh runs. On an empty list, the static row VIRTUAL_LAB.get(1) is restored, the indicator is updated and refresh runs. On a non-1 reCode, or on a thrown error, only the loading dialog shows the message. The throwable branch's own comment says the row stays and the list is not reloaded.

That last path is the gap. The phase row already shows the new choice, but three things still belong to the previous phase: the subject row, which may hold subject codes for the old phase; the catalog indicator, which is not updated on this path; and the loaded list. If the user then changes the sort, onLoadWebData sends the new phase code together with a subject code that may not belong to that phase.

I want the two failure paths to end the same way the empty-list path already does. They should restore the static subject row, update the indicator and reload, so the screen is consistent with the chosen phase. Retrying the request, or reverting the phase selection, are other options, but the empty-list branch already defines the fallback. Following it keeps a single rule: if a phase's own subjects cannot be shown, the generic subject row is used. Those four lines are currently written out in the empty branch and again in onSelectChanged. I will put them in one private method and call it from the empty branch and both failure branches. I will leave onSelectChanged alone to keep the change focused. The error message still shows first, through loadingError, and then the list reloads.

Example: key 2 with a phase-specific subject row loaded, and the user picks another phase while the request fails. Today the dialog shows "加载数据出错!" and nothing else changes. After the change, the dialog shows the same text, the row at index 1 becomes VIRTUAL_LAB.get(1), the indicator is rebuilt from getSelectedHPairs, and refresh queries with the new phase. A reCode of 0 with message "x" behaves the same way but shows "x". A test should check that both failure paths leave index 1 as the static row and trigger a refresh.

@@ -295,14 +295,12 @@
                     String reMsg = subjectWrapperBean.getReMsg();
                     if (reCode != 1) {
                         loadingDialog.loadingError(reMsg);
+                        restoreDefaultSubjects();
                     } else {
                         List<SubjectWrapperBean.SubjectListBean> subjectList = subjectWrapperBean.getSubjectList();
                         if (CommonUtils.isListEmpty(subjectList)) {
                             loadingDialog.loadingComplete("学科数据为空!");
-                            removeFilterHeaderDataByIndex(1);
-                            addFilterHeaderDataByIndex(1, ResourceConstants.ResourceClasses.VIRTUAL_LAB.get(1));
-                            setCatalogIndicator(getSelectedHPairs());
-                            refresh();
+                            restoreDefaultSubjects();
                         } else {
                             loadingDialog.loadingComplete("加载成功!");
                             // "全部" is inserted at position 0 after the loop, so the first choice
@@ -328,10 +326,22 @@
                         }
                     }
                 }, throwable -> {
-                    // On failure the subject row stays as it was and the list is not reloaded. The
-                    // same holds for a non-1 reCode.
+                    // On failure the static subject row comes back and the list is reloaded, so it
+                    // matches the newly chosen phase. The same holds for a non-1 reCode.
                     loadingDialog.loadingError("加载数据出错!");
+                    restoreDefaultSubjects();
                 });
+    }
+
+    /**
+     * Puts the static subject row from VIRTUAL_LAB back at index 1 and reloads the list with the
+     * current selections. Used when a phase's own subjects cannot be shown.
+     */
+    private void restoreDefaultSubjects() {
+        removeFilterHeaderDataByIndex(1);
+        addFilterHeaderDataByIndex(1, ResourceConstants.ResourceClasses.VIRTUAL_LAB.get(1));
+        setCatalogIndicator(getSelectedHPairs());
+        refresh();
     }
 
     /**
